Foreground/background transitions detected by the activity lifecycle tracker only reach the SDK's debug handler and the enabled flag. No other part of the SDK can react to the app moving to the foreground or background. None of them can ask whether the app is currently in the foreground or learn how long the last foreground stretch lasted. We need a way for SDK components to subscribe to these transitions, query the current state, and receive the foreground duration when the app goes to the background. The detection rules must stay exactly as they are today.

The tracker works out foreground state from activity lifecycle callbacks. In `handleLifecycleEvent`, a start or resume records the activity's hash in `foregroundActivityHash`. If the previous hash was 0, that is treated as entering the foreground: the debug handler gets `onAppForegroundStatusChanged(true)` and `SdkManager` gets `setEnabledFlag(true)`. A stop whose activity hash matches the stored one resets the hash to 0 and reports the opposite. That is the only place where the transition is known, and it goes to exactly two consumers.

The gap is simple. The transition is computed in one place and then thrown away. Any other component that wants to pause work while the app is in the background, such as ad refresh timers or reporting, has to either register its own lifecycle callbacks and repeat this hash logic, or poll the enabled flag. The flag gives no notification and no timing. The tracker also keeps no record of when the foreground stretch began, so nobody can tell how long the user was in the app.

The tracker is created with `new ForegroundTracker(isAppForeground)` and passed straight to `registerActivityLifecycleCallbacks`. No reference to it is kept. Instance-level listener registration would therefore be unreachable from anywhere else in the SDK. So the listener list and the foreground timestamp have to be static. There is realistically one tracker per process, so static state matches how the class is actually used. The constructor and its callers stay as they are.

I will add a small public nested interface with two callbacks. `onForeground()` fires when the app enters the foreground. `onBackground(long foregroundDurationMillis)` fires when it leaves, with the time spent in between. Alongside it come static `addForegroundListener`, `removeForegroundListener` and `isInForeground`. Listeners are kept in a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but registration can come from any SDK thread. A copy-on-write list allows safe iteration during dispatch without locking, and registrations are rare compared to iterations. `addIfAbsent` keeps a listener from being notified twice if it registers twice.

The timestamp is a static volatile long, `foregroundSinceMillis`, with -1 meaning "not in foreground". I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user changing the clock, or a network time update, must not produce negative or inflated durations. Elapsed realtime is monotonic and never negative, so -1 is a safe sentinel. This needs the `android.os.SystemClock` import next to the existing `android.os.Bundle` one, and `java.util.concurrent.CopyOnWriteArrayList` next to `ConcurrentHashMap`.

Dispatch hooks into the two existing transition points and nowhere else. Inside the `if (previousActivityHash == 0)` block of the start/resume case, right after `setEnabledFlag(true)`, I call a private `dispatchForeground()`. It stamps the time and notifies every listener. Inside the stop case's `activity.hashCode() == foregroundActivityHash` block, after `setEnabledFlag(false)`, I call `dispatchBackground()`. It reads the stamp, resets it to -1, computes the duration, and notifies. Placing the calls after the existing ones keeps the debug handler and the enabled flag first, in the same order as today.

I considered moving the transition detection outside the `appStateListener == null || !appStateListener.isReady()` guard, so listeners would work even without a ready debug handler. I decided against it. That guard currently also stops `foregroundActivityHash` from being updated, which is why the first start after the handler becomes ready reports a foreground transition. Moving detection out would change when the debug handler sees its first transition, and the task says detection must not change. Listeners therefore see exactly the transitions the debug handler sees. If the handler is not ready, they see nothing, and `isInForeground()` reports false. I accept that as consistent behaviour, and I will mention it in the interface comment as "as detected by this tracker".

Take a single activity A. A starts at elapsed time 10000 with `foregroundActivityHash` at 0. Today the debug handler gets `true` and the flag is set, and nothing else happens. With the change, `foregroundSinceMillis` becomes 10000 and each listener gets `onForeground()`. A's resume follows: the previous hash is now A's, not 0, so nothing more fires. A stops at 15000. Its hash matches, so the debug handler gets `false` and the flag is cleared, as today. Then the stamp resets to -1 and listeners get `onBackground(5000)`.

Now a switch from activity A to activity B. Android delivers A paused, B started, B resumed, A stopped. B's start sees previous hash A, which is non-zero, so no foreground dispatch happens and the stored hash becomes B. A's stop compares A's hash against B's, finds no match, and skips the background branch. Listeners hear nothing during an in-app navigation, which is the point. They only hear about real app-level transitions.

There is one edge case to handle when registering late. A component may register after the app is already in the foreground, for example an ad loader created in an activity's `onCreate` after an earlier activity brought the app up. Without help, it would never get `onForeground()` until the next cycle. So `addForegroundListener` checks `foregroundSinceMillis >= 0` after a successful add and immediately calls `onForeground()` on that one listener. A listener registered while backgrounded gets nothing until the next real transition.

Listener code is outside the tracker's control, and the tracker runs inside the host app's lifecycle dispatch. An exception from a listener would propagate into the application's activity callbacks and could crash the host. Each callback is therefore wrapped in its own `try`/`catch (Throwable e)` with an empty body. The file already does this around `startedActivities.remove`. A failing listener then neither breaks the others nor the lifecycle.

In `dispatchBackground` I read the stamp into a local before resetting it. If for some reason the stamp is -1 at that point, the duration is reported as 0 rather than a huge value derived from -1. In the current flow it can be -1 there, even though a stop transition requires a non-zero stored hash. A non-zero hash was set by a start, resume or pause. While the handler is ready, the first of those after a zero hash dispatches foreground. However, the hash can also be set on pause when it is 0, and that path does not dispatch foreground. A later stop of the same activity then dispatches background with no stamp. The guard covers exactly that case.

Nothing that callers rely on changes. The constructor signature, the public fields `stopWithoutStartCompensated`, `sdkInitialized`, `startedActivityCount` and `startedActivities`, the lifecycle overrides, and the calls into `SdkManager` and the debug handler all behave the same. The only new observable surface is the nested interface, the three static methods, and the listener callbacks.

A test should drive the lifecycle methods with a ready debug handler stubbed in. For start, resume and stop of one activity, it should assert exactly one `onForeground` and one `onBackground` with a non-negative duration, and that `isInForeground()` flips true then false. An A-to-B switch should produce no listener calls. A listener registered mid-foreground should get an immediate `onForeground`. A listener that throws should not prevent a second listener from being notified. A pause-then-stop on a fresh tracker should report a duration of 0.

@@ -3,12 +3,14 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.anythink.core.common.cache2.AdRequestInfo2;
 import com.anythink.core.common.report2.EventReporter;
 import com.anythink.core.common.report2.ReporterRegistry;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -21,6 +23,20 @@
 
     public int startedActivityCount;
     private int foregroundActivityHash;
+
+    /**
+     * Receives foreground/background transitions as detected by this tracker.
+     * Callbacks run on the thread that delivers activity lifecycle events.
+     */
+    public interface ForegroundListener {
+        void onForeground();
+
+        void onBackground(long foregroundDurationMillis);
+    }
+
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    // Elapsed realtime at which the app last entered the foreground, -1 while in background.
+    private static volatile long foregroundSinceMillis = -1L;
 
 
     public ConcurrentHashMap<String, Boolean> startedActivities = new ConcurrentHashMap<>(3);
@@ -41,6 +57,33 @@
         EventReporter.reportBasic();
         AdRequestInfo2 requestInfo = new AdRequestInfo2();
         ReporterRegistry.forContext(SdkManager.getInstance().getAppContext()).report(21, requestInfo);
+    }
+
+    /**
+     * Registers a listener for foreground/background transitions. If the app is already
+     * in the foreground, the listener is told so immediately.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener == null || !foregroundListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (foregroundSinceMillis >= 0) {
+            try {
+                listener.onForeground();
+            } catch (Throwable e) {
+
+            }
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.remove(listener);
+        }
+    }
+
+    public static boolean isInForeground() {
+        return foregroundSinceMillis >= 0;
     }
 
     private void handleLifecycleEvent(int eventType, Activity activity) {
@@ -56,6 +99,7 @@
                 if (previousActivityHash == 0) {
                     appStateListener.onAppForegroundStatusChanged(true);
                     SdkManager.getInstance().setEnabledFlag(true);
+                    dispatchForeground();
                 }
                 break;
             }
@@ -70,8 +114,33 @@
                     foregroundActivityHash = 0;
                     appStateListener.onAppForegroundStatusChanged(false);
                     SdkManager.getInstance().setEnabledFlag(false);
+                    dispatchBackground();
                 }
                 break;
+            }
+        }
+    }
+
+    private static void dispatchForeground() {
+        foregroundSinceMillis = SystemClock.elapsedRealtime();
+        for (ForegroundListener listener : foregroundListeners) {
+            try {
+                listener.onForeground();
+            } catch (Throwable e) {
+
+            }
+        }
+    }
+
+    private static void dispatchBackground() {
+        long since = foregroundSinceMillis;
+        foregroundSinceMillis = -1L;
+        long duration = since >= 0 ? SystemClock.elapsedRealtime() - since : 0L;
+        for (ForegroundListener listener : foregroundListeners) {
+            try {
+                listener.onBackground(duration);
+            } catch (Throwable e) {
+
             }
         }
     }
